The upload service's connectivity check is effectively useless. It runs the moment the service is created, before any Wi-Fi network has been granted, so it may go out over another network or fail outright. Its result never reaches the user, and a non-200 reply reports nothing at all. If the Wi-Fi network drops, the process stays pinned to it until the service ends. If no Wi-Fi ever appears, nothing tells the user. The service should follow the Wi-Fi network as it comes and goes, check it with a few retries, and tell the user the outcome.

Today onCreate calls setProcessNetWork and then checkNet straight away. setProcessNetWork only files a request with requestNetwork. The actual binding happens later, inside the callback's onAvailable, on the connectivity thread. checkNet opens its connection with url.openConnection() right after the request is filed. Whatever that probe measures is the network that happens to be the default at that instant, usually the one the Wi-Fi request has not yet replaced. The probe is therefore not a check of the Wi-Fi binding at all.

The result is also thrown away. checkNet calls mHandler.sendEmptyMessage(0) on a 200 and sendEmptyMessage(1) on an IOException. handleMessage casts msg.obj to a String and returns at once when it is null. An empty message always has a null obj, so neither outcome ever produces a toast. A reply that is neither 200 nor an exception, such as a 503 from a captive portal, falls through both branches and sends no message at all. Concretely, with Wi-Fi up and the site answering 200, the user sees nothing. With the site answering 503, the user also sees nothing and the log shows nothing.

The callback only overrides onAvailable. When the bound Wi-Fi network disappears, the process stays bound to a network that no longer exists until onDestroy resets it in unRegisterNetwork. When Wi-Fi never shows up, there is no feedback of any kind.

The fix I want is to make the network the centre of the probe. Each time onAvailable fires, it binds the process as it does now, remembers the network in a new volatile field mBoundNetwork, and starts checkNet for that specific network. checkNet takes the Network as a parameter and opens the connection with network.openConnection(url). That sends the request over the Wi-Fi network even if the process binding has been changed or cleared in the meantime. Network.openConnection exists at API 21, the same level as setProcessDefaultNetwork, which the file already calls unconditionally, so it raises no new minimum.

I considered keeping the probe in onCreate and merely waiting for the binding there. That would need a latch or a poll loop, and it would still probe only once per service. Triggering from onAvailable is simpler. The request stays registered until unRegisterNetwork, so a Wi-Fi network that drops and returns fires onAvailable again and is probed again automatically. For that reason the bare checkNet() call in onCreate goes away.

The probe gets bounded retries: up to PROBE_MAX_ATTEMPTS, which is 3, with connect and read timeouts of PROBE_TIMEOUT_MS and a PROBE_RETRY_DELAY_MS pause between attempts, skipped after the last one. A non-200 reply now counts as a failed attempt and is logged with its code and attempt number. A 200 ends the loop with a success message. Exhausting the attempts sends a failure message. Before each attempt, and before reporting failure, the thread checks isFinish and whether network still equals mBoundNetwork. A probe that outlives its service or its network quietly stops instead of reporting on something that is gone. isFinish is written on the main thread in onDestroy and read on the probe thread, so it becomes volatile. Without that, the probe thread might never observe the change.

For reporting, I keep what 0 and 1 exactly as they are: toasts that need a file path in obj, which later upload code can still use. The probe messages get their own codes: MSG_NET_OK (2), MSG_NET_FAIL (3) and MSG_NO_WIFI (4). handleMessage handles those three before the file-path logic and returns, so they no longer depend on obj. Reusing 0 and 1 with some placeholder obj would have mixed two meanings and produced the misleading text "视频上传成功！" for a plain connectivity check.

For the case where no Wi-Fi appears at all, onCreate posts MSG_NO_WIFI with a delay of WIFI_WAIT_MS, which is 15 seconds. onAvailable removes that pending message as soon as a network is granted. onDestroy removes it too, so a service stopped early never shows a stale "no Wi-Fi" toast. Handler.removeMessages is safe to call from the connectivity thread. I use a delayed message rather than the requestNetwork overload with a timeout because that overload needs API 26 and would unregister the request on expiry. Here the request should keep waiting in case Wi-Fi arrives late.

Network loss gets an onLost override. When the lost network equals mBoundNetwork, it clears the field and resets the process binding. The reset logic is the same version split that unRegisterNetwork already contains: bindProcessToNetwork(null) from M, setProcessDefaultNetwork(null) before. So I move it into a small resetProcessNetwork helper that both callers use. unRegisterNetwork keeps its order: it unregisters the callback first, then clears mBoundNetwork, then resets. Its doc comment stays true. onLost for some other network does nothing, so a stray event cannot undo a valid binding.

Edge cases. onAvailable may fire for a second Wi-Fi network while a probe for the first is still sleeping. The first probe then sees that its network no longer equals mBoundNetwork and stops without reporting, and the new probe reports for the new network. If onDestroy runs mid-probe, isFinish stops the loop at its next check. A response already in flight may still send MSG_NET_OK after destroy; the Handler is bound to the main Looper and only shows a short toast, whereas today such a late message shows nothing. An InterruptedException during the pause ends the thread silently, since nothing interrupts it in normal use.

With the new lines, Wi-Fi that appears after two seconds and a site answering 200 produce one "网络连接正常" toast, and the pending no-Wi-Fi message is cancelled. A site answering 503 three times produces three logged attempts, two two-second pauses, and then "网络连接失败！". Wi-Fi staying off for fifteen seconds produces "未找到可用的Wi-Fi网络！", and a later onAvailable still binds and probes as usual.

Several comments have to follow. The file header describes the probe as running once after onCreate; it now describes probing per available network, loss handling and the wait timeout. The mHandler comment has to mention the three probe codes alongside 0 and 1. The checkNet comment has to describe the bound network, the timeouts and the retry rule. onHandleIntent, startIntentServic, stopIntentService and the onDestroy broadcast stay as they are, so nothing that sends or listens to this service changes.

A test should pin down several things. With the connectivity service faked, onAvailable triggers exactly one probe over the given network. A 200 yields MSG_NET_OK while a non-200 yields MSG_NET_FAIL after three attempts. onLost for the bound network clears the binding and for another network leaves it alone. MSG_NO_WIFI is delivered only when onAvailable does not arrive within WIFI_WAIT_MS. Finally, a message with what 0 and a null obj still shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a Wi-Fi binding and a reachability probe for the lifetime of an upload service, and
- * announces its end by broadcast. onCreate requests a Wi-Fi network and binds the process to it
- * when one is available. It then probes a fixed site on a background thread, and the result
- * becomes a message to mHandler. startIntentServic queues an intent with the upload payload,
+ * announces its end by broadcast. onCreate requests a Wi-Fi network; each time one becomes
+ * available the process is bound to it and a fixed site is probed over that network on a
+ * background thread, with retries, and the outcome becomes a message to mHandler. Losing the
+ * bound network resets the process binding, and a message is shown when no Wi-Fi appears within
+ * WIFI_WAIT_MS. startIntentServic queues an intent with the upload payload,
  * server address, port, token and user name, and the onHandleIntent body is empty. onDestroy
  * broadcasts a zero upload value on mBrIntent, then unregisters the callback and resets the
  * process binding to the system default.
@@ -36,6 +38,14 @@
 
     private static final String UPLOAD_DATA = "com.ralvaro.services.MyUploadService.UPLOAD_DATA";
     private static final String DATA_IS_VIDEO = "com.ralvaro.services.MyUploadService.DATA_IS_VIDEO";
+
+    private static final int MSG_NET_OK = 2;
+    private static final int MSG_NET_FAIL = 3;
+    private static final int MSG_NO_WIFI = 4;
+    private static final long WIFI_WAIT_MS = 15000;
+    private static final int PROBE_MAX_ATTEMPTS = 3;
+    private static final int PROBE_TIMEOUT_MS = 5000;
+    private static final long PROBE_RETRY_DELAY_MS = 2000;
     /**
      * The same callback object must be passed to unregisterNetworkCallback in unRegisterNetwork.
      */
@@ -44,7 +54,11 @@
     private Intent mBrIntent;
 
     //用来标识当前线程是否结束
-    private boolean isFinish;
+    private volatile boolean isFinish;
+    /**
+     * The Wi-Fi network the process is currently bound to, or null when there is none.
+     */
+    private volatile Network mBoundNetwork;
     private OkHttpHelper okHttpHelper;
     /**
      * Random per-instance number printed in the lifecycle logs to tell service instances apart.
@@ -57,13 +71,25 @@
     }
 
     /**
-     * Bound to the main Looper, so toasts are shown from the main thread. A message produces a
-     * toast only when obj holds a file path: what 0 shows success and 1 shows failure.
+     * Bound to the main Looper, so toasts are shown from the main thread. MSG_NET_OK, MSG_NET_FAIL
+     * and MSG_NO_WIFI report the network probe. Otherwise a message produces a toast only when obj
+     * holds a file path: what 0 shows success and 1 shows failure.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_NET_OK:
+                    toast("网络连接正常");
+                    return;
+                case MSG_NET_FAIL:
+                    toast("网络连接失败！");
+                    return;
+                case MSG_NO_WIFI:
+                    toast("未找到可用的Wi-Fi网络！");
+                    return;
+            }
             String filePath = (String) msg.obj;
             if(filePath==null)
                 return;
@@ -114,8 +140,8 @@
         test = new Random().nextInt();
         MyLog.log("上传 onCreate: "+test);
         okHttpHelper = OkHttpHelper.getInstance();
+        mHandler.sendEmptyMessageDelayed(MSG_NO_WIFI, WIFI_WAIT_MS);
         setProcessNetWork();
-        checkNet();
     }
 
     @Override
@@ -132,31 +158,51 @@
         sendBroadcast(mBrIntent);
         mBrIntent.removeExtra("com.torvatec.peek2.Constant.KEY_CLOUD_UPLOAD_FILE");
         isFinish = true;
+        mHandler.removeMessages(MSG_NO_WIFI);
         unRegisterNetwork();
         MyLog.log("上传 onDestroy: "+test);
     }
 
     /**
-     * Runs on a new thread because network access is barred on the main thread. The response code
-     * is read before disconnecting; a 200 sends message 0 and an IOException sends 1.
-     */
-    private void checkNet() {
+     * Runs on a new thread because network access is barred on the main thread. The connection goes
+     * over the given network. A 200 sends MSG_NET_OK; any other code or an IOException counts as a
+     * failed attempt, and after PROBE_MAX_ATTEMPTS failures MSG_NET_FAIL is sent. The probe stops
+     * silently once the service is finishing or the network is no longer the bound one.
+     */
+    private void checkNet(final Network network) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL url = new URL("https://www.baidu.com/");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    int responseCode = conn.getResponseCode();
-                    conn.disconnect();
-                    if (200 == responseCode) {
-                        MyLog.log("上传 thread 测试网络 ************ ok  ********");
-                        mHandler.sendEmptyMessage(0);
+                for (int attempt = 1; attempt <= PROBE_MAX_ATTEMPTS; attempt++) {
+                    if (isFinish || !network.equals(mBoundNetwork))
+                        return;
+                    try {
+                        URL url = new URL("https://www.baidu.com/");
+                        HttpURLConnection conn = (HttpURLConnection) network.openConnection(url);
+                        conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+                        conn.setReadTimeout(PROBE_TIMEOUT_MS);
+                        int responseCode = conn.getResponseCode();
+                        conn.disconnect();
+                        if (200 == responseCode) {
+                            MyLog.log("上传 thread 测试网络 ************ ok  ********");
+                            mHandler.sendEmptyMessage(MSG_NET_OK);
+                            return;
+                        }
+                        MyLog.error("上传 测试网络返回码：" + responseCode + " 第" + attempt + "次");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        MyLog.error("上传 测试网络不成功：onBind Thread: MyService connectResult  = " + e.toString());
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    MyLog.error("上传 测试网络不成功：onBind Thread: MyService connectResult  = " + e.toString());
-                    mHandler.sendEmptyMessage(1);
+                    if (attempt < PROBE_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(PROBE_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                if (!isFinish && network.equals(mBoundNetwork)) {
+                    mHandler.sendEmptyMessage(MSG_NET_FAIL);
                 }
             }
         }).start();
@@ -181,6 +227,20 @@
                 } else {
                     ConnectivityManager.setProcessDefaultNetwork(network);
                 }
+                mBoundNetwork = network;
+                mHandler.removeMessages(MSG_NO_WIFI);
+                checkNet(network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                // Only the bound network matters; a stray event must not undo a valid binding.
+                if (network.equals(mBoundNetwork)) {
+                    Log.i("test", "已绑定的Wi-Fi网络已断开");
+                    mBoundNetwork = null;
+                    resetProcessNetwork();
+                }
             }
         };
 
@@ -195,11 +255,16 @@
     private void unRegisterNetwork() {
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(callback);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager.bindProcessToNetwork(null);
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(null);
-            }
+            mBoundNetwork = null;
+            resetProcessNetwork();
         }
     }
+
+    private void resetProcessNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.bindProcessToNetwork(null);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+    }
 }
